The version 14 schema code repeats the same facts by hand. The nine data table names are spelled out separately when tables are dropped, when they are cleared and when they are registered for change tracking. The full-text index statement is written twice, and so is each of its four sync triggers. If one copy is missed in a schema change, a migrated file can behave differently from a fresh one, or a table can go unwatched. Keep each of these in one place, with the same SQL, table order and behaviour as today, and correct the comments that describe the copies.

The header comment already admits the weakness: the same table names, columns and FTS triggers are written out again in several hooks, so a schema change must edit every copy alike. Nothing enforces that rule. It depends on whoever changes the schema reading the header and then finding every copy, and the compiler accepts a file in which the copies disagree.

The table names are the plainest case. `dropAllTables` has nine `DROP TABLE IF EXISTS` statements, `createInvalidationTracker` passes the same nine names to `InvalidationTracker`, and `clearAllTables` passes them a third time to `performClear`. All three lists run from `messages` and `messages_fts` to `drafts` and `attachments`, in the same order, so they are one fact written three times.

Suppose the next version adds a table called `labels`. Under the present lines its name has to be added to all three lists. If the tracker's list is missed, the table cannot be watched, as the comment there explains, and flows over it never learn of a change. If `clearAllTables` is missed, the rows of `labels` survive a clear. Neither slip shows up at build time. With a shared list, one new entry reaches all three uses.

The triggers are the riskier case. `createAllTables` writes four `CREATE TRIGGER` statements for a fresh file, and `onPostMigrate` writes the same four again for a migrated one, under a comment saying they must stay identical. If a later change alters the insert trigger in `createAllTables` only, fresh installs index messages one way and upgraded installs another. The `FtsTableInfo` comparison in `onValidateSchema` is given a name, two columns and the table's `CREATE` statement, but no trigger text, so it would not notice.

The statement that creates `messages_fts` is also duplicated, once in `createAllTables` and once as the expected value in `onValidateSchema`. Here a mismatch in the options is more likely to fail loudly than to go unnoticed, but it would fail on a user's device while the database opens. Both uses mean the same statement, so both should read the same constant.

I put the shared values at file level, as `DATA_TABLES`, `CREATE_MESSAGES_FTS` and `MESSAGES_FTS_SYNC_TRIGGERS`, all private. An instance property on `TalraFenDatabase_Impl` would also be reachable from these methods, but then its value would depend on when the base class calls hooks such as `createInvalidationTracker`. If that ever happened during construction, the property would not be set yet. File-level values do not depend on the state of an instance.

For the triggers I also add a small function, `createMessagesFtsSyncTriggers`, which runs the four statements on a connection. It is the counterpart of the `dropFtsSyncTriggers` call in `onPreMigrate`, so the two migration hooks read as a pair. An alternative is to have `onPostMigrate` call `createAllTables`, since its statements use `IF NOT EXISTS`. I reject that because it could quietly create a table that a migration step forgot, and so hide the very mistake validation exists to report.

I considered going further and generating the `CREATE TABLE` statements from the expected `TableInfo` values, which would also remove the duplicated columns. That is a much larger step, because the exact text of each `DEFAULT` clause matters to the comparison, and the two descriptions currently check each other. If one were derived from the other, a mistake in the source would pass validation on a fresh file. I leave columns and indexes written twice, and the header comment now says so.

The SQL has to stay exactly the same. For the second entry, `dropAllTables` runs ``DROP TABLE IF EXISTS `messages_fts` `` today. In the loop, `_table` is `messages_fts` and the template puts the same backticks around it, so the same statement runs. The loop follows the array's order, so `messages` is still dropped first and `attachments` last, and a table that does not exist is still skipped by `IF EXISTS`.

The triggers behave as before too. Take an update to message 5. The BEFORE UPDATE trigger deletes docid 5 from `messages_fts`, and the AFTER UPDATE trigger inserts docid 5 again with the new sender and body. The statements keep their names, bodies and order: update-delete, delete, update-insert, insert. On a file where one of these triggers already exists, `IF NOT EXISTS` still makes its statement harmless. In `createAllTables` they still run after both `messages` and `messages_fts` exist.

`DATA_TABLES` is an array because both `InvalidationTracker` and `performClear` take the names as separate trailing arguments, and Kotlin's spread operator passes an array to such parameters. Spreading copies the array, so neither call receives the shared instance and could change it for the other. A `List` would need converting at both calls. The `false` passed to `performClear` stays, since it concerns foreign keys and not the names.

`room_master_table` must stay out of the list. The comment on `clearAllTables` promises that this table survives a clear, and `dropAllTables` does not drop it today. Once one list drives everything, someone could add the bookkeeping table to it for completeness and change both operations at once. The comment on `DATA_TABLES` therefore says that the table is left out and why, which is more useful there than beside each use.

Several comments need correcting along with the code. The header can no longer say that every copy must be edited. The comment on `onPostMigrate` asks the reader to keep two sets of statements identical, which is now guaranteed by sharing them. The comments on dropping and clearing both say nine tables, a count that would go stale with the next table, so they refer to `DATA_TABLES` instead. The explanations of external content and of how the triggers cooperate move to the shared statements.

A test should pin the property that matters: a database created fresh at version 14 and one migrated up to it should have the same trigger names and SQL in `sqlite_master`. It should also insert, update and delete a message in each and check that a search over `messages_fts` follows. For the table list, a test can compare the tables found in a fresh file, leaving out SQLite's own, the FTS shadow tables and `room_master_table`, with those emptied by `clearAllTables`. No public signature changes, so callers of the database and its DAOs have nothing to adapt.

@@ -3,9 +3,10 @@
  * lazily built DAO per table group. Room's open path calls the delegate's hooks: createAllTables
  * for a fresh file, the pre- and post-migrate hooks around the steps from createAutoMigrations for
  * an older one, onValidateSchema to compare the result with the expected tables, and onOpen on
- * every open. The same table names, columns and FTS triggers are written out again in the
- * validation, the post-migrate hook, the invalidation tracker and clearAllTables, so a schema
- * change must edit every copy alike.
+ * every open. The list of data tables, the statement for the FTS table and its sync triggers are
+ * each written once, below the imports, and shared by the hooks that need them. The columns and
+ * indexes are still written twice, in createAllTables and in onValidateSchema, so a change to them
+ * must edit both copies alike.
  */
 package app.talrafen.data.db
 
@@ -20,6 +21,54 @@
 import androidx.sqlite.execSQL
 import androidx.transition.Transition1
 import kotlin.reflect.KClass
+
+/**
+ * Every data table of the schema, in the order createAllTables creates them. dropAllTables,
+ * clearAllTables and the invalidation tracker all read this list, so a new table is named here
+ * once for the three of them. room_master_table is left out on purpose: it is Room's own
+ * bookkeeping and must survive a clear.
+ */
+private val DATA_TABLES: Array<String> = arrayOf(
+  "messages",
+  "messages_fts",
+  "rules",
+  "reminders",
+  "thread_pins",
+  "accounts",
+  "transactions",
+  "drafts",
+  "attachments",
+)
+
+/**
+ * An external-content FTS4 table: content=`messages` means it holds only the search index, and the
+ * sender and body text is read back from messages by rowid. createAllTables runs this statement
+ * and onValidateSchema parses the expected options from it.
+ */
+private const val CREATE_MESSAGES_FTS: String =
+    "CREATE VIRTUAL TABLE IF NOT EXISTS `messages_fts` USING FTS4(`sender` TEXT NOT NULL, `body` TEXT NOT NULL, content=`messages`)"
+
+/**
+ * The four triggers that keep the index in step with messages. For example, updating message 5
+ * first removes docid 5, then the AFTER UPDATE trigger adds docid 5 again with the new sender and
+ * body; an insert only adds and a delete only removes.
+ */
+private val MESSAGES_FTS_SYNC_TRIGGERS: List<String> = listOf(
+  "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_BEFORE_UPDATE BEFORE UPDATE ON `messages` BEGIN DELETE FROM `messages_fts` WHERE `docid`=OLD.`rowid`; END",
+  "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_BEFORE_DELETE BEFORE DELETE ON `messages` BEGIN DELETE FROM `messages_fts` WHERE `docid`=OLD.`rowid`; END",
+  "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_AFTER_UPDATE AFTER UPDATE ON `messages` BEGIN INSERT INTO `messages_fts`(`docid`, `sender`, `body`) VALUES (NEW.`rowid`, NEW.`sender`, NEW.`body`); END",
+  "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_AFTER_INSERT AFTER INSERT ON `messages` BEGIN INSERT INTO `messages_fts`(`docid`, `sender`, `body`) VALUES (NEW.`rowid`, NEW.`sender`, NEW.`body`); END",
+)
+
+/**
+ * Counterpart of Room's dropFtsSyncTriggers. Both messages and messages_fts must exist already;
+ * IF NOT EXISTS makes a statement harmless when its trigger is already present.
+ */
+private fun createMessagesFtsSyncTriggers(connection: SQLiteConnection) {
+  for (_trigger in MESSAGES_FTS_SYNC_TRIGGERS) {
+    connection.execSQL(_trigger)
+  }
+}
 
 /**
  * Room's implementation of [TalraFenDatabase] at schema version 14. The schema steps are
@@ -75,16 +124,9 @@
         // rows may leave it null, since SQLite treats nulls in a unique index as distinct.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_systemSmsId` ON `messages` (`systemSmsId`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_deletedAt` ON `messages` (`deletedAt`)")
-        // An external-content FTS4 table: content=`messages` means it holds only the search index,
-        // and the sender and body text is read back from messages by rowid.
-        connection.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `messages_fts` USING FTS4(`sender` TEXT NOT NULL, `body` TEXT NOT NULL, content=`messages`)")
-        // The four triggers keep the index in step with messages. For example, updating message 5
-        // first removes docid 5, then the AFTER UPDATE trigger adds docid 5 again with the new
-        // sender and body; an insert only adds and a delete only removes.
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_BEFORE_UPDATE BEFORE UPDATE ON `messages` BEGIN DELETE FROM `messages_fts` WHERE `docid`=OLD.`rowid`; END")
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_BEFORE_DELETE BEFORE DELETE ON `messages` BEGIN DELETE FROM `messages_fts` WHERE `docid`=OLD.`rowid`; END")
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_AFTER_UPDATE AFTER UPDATE ON `messages` BEGIN INSERT INTO `messages_fts`(`docid`, `sender`, `body`) VALUES (NEW.`rowid`, NEW.`sender`, NEW.`body`); END")
-        connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_AFTER_INSERT AFTER INSERT ON `messages` BEGIN INSERT INTO `messages_fts`(`docid`, `sender`, `body`) VALUES (NEW.`rowid`, NEW.`sender`, NEW.`body`); END")
+        // The triggers refer to both messages and messages_fts, so they come after the two tables.
+        connection.execSQL(CREATE_MESSAGES_FTS)
+        createMessagesFtsSyncTriggers(connection)
         // The text primary key is what lets RuleDao_Impl's INSERT OR REPLACE swap in a whole new
         // row for a repeated id.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `rules` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `priority` INTEGER NOT NULL, `matchJson` TEXT NOT NULL, `actionJson` TEXT NOT NULL, `isUserDefined` INTEGER NOT NULL, `source` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -106,18 +148,12 @@
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2c2003286f47553f0660df918a64f1a4')")
       }
 
-      // Drops the nine data tables; SQLite drops each table's indexes and triggers with it, so the
-      // FTS sync triggers go when messages is dropped.
+      // Drops every table in DATA_TABLES; SQLite drops each table's indexes and triggers with it,
+      // so the FTS sync triggers go when messages is dropped.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `messages`")
-        connection.execSQL("DROP TABLE IF EXISTS `messages_fts`")
-        connection.execSQL("DROP TABLE IF EXISTS `rules`")
-        connection.execSQL("DROP TABLE IF EXISTS `reminders`")
-        connection.execSQL("DROP TABLE IF EXISTS `thread_pins`")
-        connection.execSQL("DROP TABLE IF EXISTS `accounts`")
-        connection.execSQL("DROP TABLE IF EXISTS `transactions`")
-        connection.execSQL("DROP TABLE IF EXISTS `drafts`")
-        connection.execSQL("DROP TABLE IF EXISTS `attachments`")
+        for (_table in DATA_TABLES) {
+          connection.execSQL("DROP TABLE IF EXISTS `$_table`")
+        }
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -135,14 +171,10 @@
         dropFtsSyncTriggers(connection)
       }
 
-      // These statements must stay identical to the four trigger statements in createAllTables, so
-      // that a migrated file ends up with the same triggers as a fresh one; IF NOT EXISTS makes
-      // them harmless when a trigger is already present.
+      // Runs the same trigger statements as createAllTables, so a migrated file ends up with the
+      // same triggers as a fresh one.
       public override fun onPostMigrate(connection: SQLiteConnection) {
-      connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_BEFORE_UPDATE BEFORE UPDATE ON `messages` BEGIN DELETE FROM `messages_fts` WHERE `docid`=OLD.`rowid`; END")
-      connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_BEFORE_DELETE BEFORE DELETE ON `messages` BEGIN DELETE FROM `messages_fts` WHERE `docid`=OLD.`rowid`; END")
-      connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_AFTER_UPDATE AFTER UPDATE ON `messages` BEGIN INSERT INTO `messages_fts`(`docid`, `sender`, `body`) VALUES (NEW.`rowid`, NEW.`sender`, NEW.`body`); END")
-      connection.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_messages_fts_AFTER_INSERT AFTER INSERT ON `messages` BEGIN INSERT INTO `messages_fts`(`docid`, `sender`, `body`) VALUES (NEW.`rowid`, NEW.`sender`, NEW.`body`); END")
+        createMessagesFtsSyncTriggers(connection)
       }
 
       // Compares each expected table with what TableInfo.read finds on the connection and stops at
@@ -221,10 +253,10 @@
                 |$_existing""".trimMargin())
           }
         }
-        // The expected FTS layout: the two indexed columns, plus the CREATE statement from which
-        // options such as content=`messages` are parsed.
+        // The expected FTS layout: the two indexed columns, plus the CREATE statement that
+        // createAllTables runs, from which options such as content=`messages` are parsed.
         val _infoMessagesFts: FtsTableInfo = FtsTableInfo("messages_fts", setOf("sender", "body"),
-            "CREATE VIRTUAL TABLE IF NOT EXISTS `messages_fts` USING FTS4(`sender` TEXT NOT NULL, `body` TEXT NOT NULL, content=`messages`)")
+            CREATE_MESSAGES_FTS)
         val _existingMessagesFts: FtsTableInfo = FtsTableInfo.read(connection, "messages_fts")
         if (_infoMessagesFts != _existingMessagesFts) {
           return RoomOpenDelegate.ValidationResult(false, """messages_fts(app.talrafen.data.db.MessageFtsEntity).
@@ -246,20 +278,18 @@
     // notified when messages changes.
     _shadowTablesMap.put("messages_fts", "messages")
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    // Only tables named here can be watched; RuleDao_Impl.observeAll watches rules, which is among
-    // them.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "messages", "messages_fts", "rules", "reminders",
-        "thread_pins", "accounts", "transactions", "drafts", "attachments")
-  }
-
-  /**
-   * Deletes the rows of all nine data tables; the schema and room_master_table stay.
+    // Only tables in DATA_TABLES can be watched; RuleDao_Impl.observeAll watches rules, which is
+    // among them.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *DATA_TABLES)
+  }
+
+  /**
+   * Deletes the rows of every table in DATA_TABLES; the schema and room_master_table stay.
    */
   public override fun clearAllTables() {
     // The false argument is the hasForeignKeys flag, which matches the empty foreign-key sets
     // declared in onValidateSchema.
-    super.performClear(false, "messages", "messages_fts", "rules", "reminders", "thread_pins", "accounts",
-        "transactions", "drafts", "attachments")
+    super.performClear(false, *DATA_TABLES)
   }
 
   /**
